Recolouring the app from ThemeColors is unreliable today. Changing a base tone does not reach top-level colours such as TextPrimary or primaryColor, because they repeat the literal value. White surfaces and most dark colours have no base tone at all. Names that exist as both a property and a call, such as desc, are assigned separately and can drift apart. Each colour value should be defined once, and everything mapped to it should follow. StatusBarBackground can stay plain black. Every existing name must keep its form and return exactly the colour it returns today.

The base tones in ThemeColors are meant to be the place where the app is recoloured: their KDoc promises that changing one tone recolours every name mapped to it. That promise holds only for names that really are mapped to a tone, and I can find three groups where the link is missing or depends on somebody remembering a rule.

The first group is the set of top-level vals after the object. TextPrimary is Color(0xFF333333), which equals text333, and primaryColor is Color(0xFFFFD633), which equals accentYellow, but each one is a separate literal. The KDoc above them admits that a change on one side does not reach the other. Suppose I try a new accent and set accentYellow to 0xFFFFC107. Today ThemeColors.primary becomes 0xFFFFC107, while the imported primaryColor stays 0xFFFFD633, so two screens can show two accents without any compile error. With primaryColor read from ThemeColors.primaryColor(), both become 0xFFFFC107.

The second group is the names that exist both as a property and as a call. The KDoc lists eight of them and asks the reader to keep each pair in step. If I point only the call desc() at text666, the property ThemeColors.desc still returns the text999 grey today. This matters because callers use both forms across the app: CircleListPage reads ThemeColors.background and ThemeColors.desc as properties, while other pages call functions such as buttonBackground(). A rule that lives only in a comment is weak protection for that.

The third group is colours with no tone behind them. background(), cardBackground() and tabRowColor() each return Color.White directly, so softening the app's white surfaces means finding every occurrence. darkError(), darkSecondary(), darkSecondaryText() and darkTabColor() carry their literals next to the name, whereas darkPrimary() already uses accentYellow. I want all of these values in the base tone list, so that there is one list to read when choosing or reviewing colours.

For the pairs, I make the call the source and turn the property into a getter that calls it. The opposite direction, where functions return the stored properties, would work equally well at runtime. However, the calls are scattered through a long alphabetical list, while the properties sit together in one short block, so the getter form keeps the whole rule in one place. Kotlin resolves background() inside the getter of background to the member function, so the getter does not call itself. The four properties without a matching call, attentionButton, bodyText, fans and hintText, keep their direct assignment to a tone.

For the top-level vals, I considered moving the base tones out of the object so that both sides could read them as file-private values. That would relocate the whole list only to let nine vals see it. Making the tones internal would be shorter, but it would invite the rest of the module to use raw tones instead of named roles. Reading the existing public calls of ThemeColors avoids both problems and leaves the tones private.

The mapping needs care, because the closest name is not always the right one. iconGray is 0xFF999999 today, so it must read a name that gives the text999 grey; I choose textTertiary() and say in the KDoc that iconTint is a different, darker colour. titleGray is 0xFF1A1A1A and takes titleColor(), while ImagePlaceholder is 0xFFEEEEEE and takes placeholder(). Each of these calls has to be checked against the literal it replaces, since a mistake here compiles cleanly and only shows up on screen.

StatusBarBackground stays as Color.Black. The tone called black is 0xFF1A1A1A, so linking the two because of the shared word would lighten the status bar. There is no duplicated value to remove in this case, and the KDoc can say that this val has no base tone.

The dark tones remain separate from the light ones. It would be tempting to reuse a nearby light grey for darkSecondary(), but 0xFF2C2C2C is not 0xFF333333, and merging them would change the dark theme. Theme.kt takes darkPrimary(), darkSecondary() and darkError() for its colour scheme, so those results have to remain exact. darkTabColor() keeps its literal value 0x99FFFFFF, now held by a tone with a note about its alpha, instead of being derived from the white surface tone; otherwise, tinting light surfaces would also tint dark tabs.

Initialisation order deserves a look, since the top-level vals now depend on the object. Their initialisers call into ThemeColors, which runs its own property initialisers first, and those use only Color. Nothing in the object reads a top-level val of this file, so no cycle can leave a colour at a default value. Each top-level val is still computed once and keeps its inferred type Color, so importing code should compile as before.

The comments have to change together with the code, because several of them describe exactly the weaknesses I am removing. The warning about keeping pairs in step, the statement that dark colours are literals, and the statement that the top-level vals are unlinked would all become false. The KDoc on the base tones should also say that new values belong there, otherwise the next literal will simply be written beside a name again.

A test should pin the current values as literals instead of comparing names with each other. TextPrimary must equal Color(0xFF333333), iconGray Color(0xFF999999), darkTabColor() Color(0x99FFFFFF), and background, cardBackground() and tabRowColor() Color.White. Comparing the property and the call for each of the eight pairs is worth adding as well: it is trivially true with the getters, but it would catch someone later giving a property its own value again.

@@ -12,8 +12,10 @@
  */
 object ThemeColors {
     /**
-     * Base tones behind the public names; changing one recolours every name mapped to it, e.g.
-     * text999 feeds desc, hintText, textHint and time among others.
+     * Base tones behind the public names, light and dark; changing one recolours every name mapped
+     * to it, e.g. text999 feeds desc, hintText, textHint and time among others. The top-level vals
+     * at the end of the file follow too, all but StatusBarBackground. Put a new colour value here
+     * and map names onto it, rather than writing a literal beside a name.
      */
     private val black = Color(0xFF1A1A1A)
     private val text333 = Color(0xFF333333)
@@ -26,24 +28,34 @@
     private val linkBlue = Color(0xFF3473E7)
     private val errorRed = Color(0xFFE53935)
     private val okGreen = Color(0xFF2E9D5B)
+    private val surfaceWhite = Color.White
+
+    /**
+     * Tones that only the dark names use, kept apart from the light ones so that recolouring light
+     * surfaces or text leaves them as they are; darkTabWhite is white at alpha 0x99, about 60 percent.
+     */
+    private val darkErrorPink = Color(0xFFCF6679)
+    private val darkGray = Color(0xFF2C2C2C)
+    private val darkTextGray = Color(0xFFB3B3B3)
+    private val darkTabWhite = Color(0x99FFFFFF)
 
     /**
      * Where a call of the same name exists (background, buttonBackground, desc, primary, textHint,
-     * textPrimary, textSecondary, titleText), both forms return the same colour, so keep each pair
-     * in step.
+     * textPrimary, textSecondary, titleText), the property returns the result of that call, so the
+     * colour is chosen in the function only.
      */
     val attentionButton: Color = accentYellow
-    val background: Color = Color.White
+    val background: Color get() = background()
     val bodyText: Color = text333
-    val buttonBackground: Color = accentYellow
-    val desc: Color = text999
+    val buttonBackground: Color get() = buttonBackground()
+    val desc: Color get() = desc()
     val fans: Color = text666
     val hintText: Color = text999
-    val primary: Color = accentYellow
-    val textHint: Color = text999
-    val textPrimary: Color = text333
-    val textSecondary: Color = text666
-    val titleText: Color = black
+    val primary: Color get() = primary()
+    val textHint: Color get() = textHint()
+    val textPrimary: Color get() = textPrimary()
+    val textSecondary: Color get() = textSecondary()
+    val titleText: Color get() = titleText()
 
     /**
      * Similar names differ: backgroundColor and pageBackground give the page grey while background
@@ -52,22 +64,22 @@
     fun accent(): Color = accentYellow
     fun activeButton(): Color = black
     fun avatarBackground(): Color = imageGray
-    fun background(): Color = Color.White
+    fun background(): Color = surfaceWhite
     fun backgroundColor(): Color = pageGray
     fun buttonBackground(): Color = accentYellow
     fun buttonTextColor(): Color = black
-    fun cardBackground(): Color = Color.White
+    fun cardBackground(): Color = surfaceWhite
     fun contentColor(): Color = text333
     fun coverBackground(): Color = imageGray
     /**
-     * The dark colours are literals, not base tones, so changing a base tone leaves them as they
-     * are; darkTabColor is white at alpha 0x99, about 60 percent.
+     * darkPrimary shares accentYellow with the light names, so a new accent reaches both themes;
+     * the other dark names have tones of their own.
      */
-    fun darkError(): Color = Color(0xFFCF6679)
+    fun darkError(): Color = darkErrorPink
     fun darkPrimary(): Color = accentYellow
-    fun darkSecondary(): Color = Color(0xFF2C2C2C)
-    fun darkSecondaryText(): Color = Color(0xFFB3B3B3)
-    fun darkTabColor(): Color = Color(0x99FFFFFF)
+    fun darkSecondary(): Color = darkGray
+    fun darkSecondaryText(): Color = darkTextGray
+    fun darkTabColor(): Color = darkTabWhite
     fun desc(): Color = text999
     fun descTextColor(): Color = text999
     fun dividerColor(): Color = lineGray
@@ -89,7 +101,7 @@
     fun secondaryText(): Color = text666
     fun selectedTabColor(): Color = text333
     fun subtitleColor(): Color = text666
-    fun tabRowColor(): Color = Color.White
+    fun tabRowColor(): Color = surfaceWhite
     fun textColor(): Color = text333
     fun textHint(): Color = text999
     fun textPrimary(): Color = text333
@@ -103,16 +115,16 @@
 }
 
 /**
- * Copies of base tones with the same literal values but not linked to ThemeColors: TextPrimary
- * matches text333 and primaryColor matches accentYellow, so a change on one side does not reach
- * the other.
+ * Colours for callers that import them directly, read from ThemeColors so that a changed base tone
+ * reaches them too. Similar names can differ: iconGray is the text999 grey of textTertiary, not the
+ * darker iconTint. StatusBarBackground is pure black, not the black tone, and has no base tone.
  */
-val TextPrimary = Color(0xFF333333)
-val TextSecondary = Color(0xFF666666)
-val ImagePlaceholder = Color(0xFFEEEEEE)
+val TextPrimary = ThemeColors.textPrimary()
+val TextSecondary = ThemeColors.textSecondary()
+val ImagePlaceholder = ThemeColors.placeholder()
 val StatusBarBackground = Color.Black
-val titleGray = Color(0xFF1A1A1A)
-val subTitleGray = Color(0xFF666666)
-val iconGray = Color(0xFF999999)
-val hintTextColor = Color(0xFF999999)
-val primaryColor = Color(0xFFFFD633)
+val titleGray = ThemeColors.titleColor()
+val subTitleGray = ThemeColors.subtitleColor()
+val iconGray = ThemeColors.textTertiary()
+val hintTextColor = ThemeColors.textHint()
+val primaryColor = ThemeColors.primaryColor()
